When a stripped water log is rotated a quarter turn, for example as part of a rotated structure, it ends up in the wrong orientation. An EAST log becomes UP, but an UP or DOWN log becomes WEST instead of going back to EAST. Two quarter turns therefore do not give back the log that was placed. Rotation should follow the same rule that placement uses for which facing stands for which log axis. Any number of turns should give a state that placement itself could produce. Placement results must not change, and existing saved states must still be read.

Placement already encodes the log's axis in FACING with a fixed rule. Clicking an east or west face stores UP, clicking a north or south face stores EAST, and clicking a top or bottom face falls through to SOUTH. By that rule, UP means a log lying along the X axis, EAST means one along Z, and SOUTH means an upright log. The block models probably match this, since placement is the only thing that normally writes the state.

Rotation does not follow that rule. The rotate override treats WEST and EAST as one group and sends it to UP, and treats UP and DOWN as another group and sends it to WEST. The first half is right: a quarter turn should turn a Z log into an X log, which is UP. The second half is wrong. An X log should become a Z log, which placement writes as EAST, not WEST. The existing comment even notes the result: an EAST log goes to UP and then to WEST. WEST is a state that placement never produces.

The cause is that the code works on individual facings, not on the axis each facing stands for. The two pairs were written separately and nothing forces them to be inverses. I want one small piece of logic that maps a facing to its axis, and one that maps an axis to the facing placement stores for it. Both placement and rotation should go through these, so they cannot drift apart again.

For the facing-to-axis direction I have to decide what DOWN, WEST and NORTH mean, since those values are allowed by the property. WEST is already present in worlds wherever an UP log was rotated by the current code. The current rotation treats WEST like EAST and DOWN like UP, and leaves NORTH and SOUTH alone. I keep exactly that grouping: UP and DOWN read as X, EAST and WEST read as Z, and NORTH and SOUTH read as Y. Saved states keep the meaning the rotation code already gives them, and the stored format of the property is untouched.

For the axis-to-facing direction I return the values placement uses today: UP for X, EAST for Z, and SOUTH for Y. Placement then chooses an axis from the clicked face and asks for the facing of that axis. An east or west click still gives UP, a north or south click still gives EAST, and anything else still gives SOUTH. The placed states are identical to today's.

Rotation becomes a swap of X and Z on a quarter turn in either direction, written back as the canonical facing for the new axis. Upright logs keep their state, and so does every state under NONE or CLOCKWISE_180, as they do now. I only write a new value when the axis actually changes. That keeps a NORTH state as NORTH, exactly as the present code does, instead of quietly rewriting it to SOUTH.

I considered simply changing the WEST in the UP-or-DOWN branch to EAST. That would fix the immediate case, but it would leave the grouping implicit and duplicated between placement and rotation. The axis helpers also give a natural way for other code, such as a handler that strips the unstripped water log, to produce a correctly oriented state from an axis. So I make them public static on CustomBlock. This adds members without renaming anything, and the outer element's block field, initElements and FACING are unchanged.

Some concrete values, using the old and new lines. An EAST log under CLOCKWISE_90 becomes UP under both versions. A second CLOCKWISE_90 turn gives WEST today and EAST with the new code, so the log returns to its placed state. A DOWN state under COUNTERCLOCKWISE_90 gives WEST today and EAST afterwards. A WEST state, as left behind by the old code, gives UP in both versions, because WEST reads as Z. A NORTH or SOUTH state under any rotation is returned unchanged in both versions. Any state under CLOCKWISE_180 is also returned unchanged in both.

Mirroring needs no work. A mirror across either horizontal axis never changes which axis a log lies along, and the block does not override mirror, so states already pass through untouched. The drop override and the item registration have nothing to do with orientation and stay as they are.

Several comments become wrong and have to be updated. The file header describes the old quarter-turn mapping. The rotation comment describes the EAST to UP to WEST cycle. The placement comment should say that the stored facing comes from the axis of the clicked face. I also note at the constructor that the default SOUTH state is the upright log, since that is now stated by the axis mapping.

A test should pin down several things. First, that for every value of FACING, two quarter turns in the same direction, and one clockwise turn followed by one counterclockwise turn, give a state with the same axis as the start. For states placement can produce, the result should be the identical state. Second, that UP and DOWN rotate to EAST and EAST and WEST rotate to UP. Third, that the half turn leaves every state alone. Finally, that placement against each of the six clicked faces still yields UP, EAST or SOUTH as before.

@@ -2,8 +2,10 @@
  * Provides a stripped water log block that stores a facing in its state, together with a block
  * item in the block creative tab. Suppliers are queued block first and item second, and the item
  * supplier uses the static block field that Forge fills after registration. Placement sets the
- * facing from the clicked face. A quarter turn changes east or west into UP and up or down into
- * WEST. An empty inherited drop list is replaced by the block itself.
+ * facing from the clicked face: UP stands for a log along X, EAST for one along Z and SOUTH for an
+ * upright log. A quarter turn swaps the X and Z logs and writes the facing placement would store,
+ * so repeated turns come back to the placed state. An empty inherited drop list is replaced by the
+ * block itself.
  */
 package com.quarirel.extensive.block;
 
@@ -47,9 +49,36 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the log axis that a facing stands for. Placement stores UP for a log lying along
+		 * the X axis, EAST for one lying along the Z axis and SOUTH for an upright log. DOWN, WEST
+		 * and NORTH are read as the same axes as UP, EAST and SOUTH, so that states written by
+		 * earlier rotations keep their meaning.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			if ((facing == Direction.UP) || (facing == Direction.DOWN)) {
+				return Direction.Axis.X;
+			} else if ((facing == Direction.EAST) || (facing == Direction.WEST)) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the facing that placement stores for a log lying along the given axis.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
-			// The default state faces SOUTH.
+			// The default state faces SOUTH, which stands for an upright log.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("stripped_water_log");
 		}
@@ -62,13 +91,16 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// A quarter turn in either direction sends WEST or EAST to UP and UP or DOWN to WEST.
-			// Two turns therefore do not restore an EAST log: it goes from EAST to UP to WEST.
+			// A quarter turn in either direction swaps a log lying along X with one lying along Z and
+			// stores the facing placement would use for the new axis. Upright logs, and every state
+			// under a half turn or no turn, are returned unchanged. Two quarter turns therefore bring
+			// an EAST log back to EAST: it goes from EAST to UP to EAST.
 			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if ((state.func_177229_b(FACING) == Direction.WEST) || (state.func_177229_b(FACING) == Direction.EAST)) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if ((state.func_177229_b(FACING) == Direction.UP) || (state.func_177229_b(FACING) == Direction.DOWN)) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				final Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				} else if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 				}
 			}
 			return state;
@@ -76,18 +108,19 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			final Direction facing;
+			final Direction.Axis axis;
 			final Direction clickedFace = context.func_196000_l();
-			// A north or south click gives EAST, an east or west click gives UP, and up or down
+			// The log lies along the axis of the clicked face and stores the facing for that axis:
+			// an east or west click gives UP, a north or south click gives EAST, and up or down
 			// falls through to SOUTH.
 			if ((clickedFace == Direction.WEST) || (clickedFace == Direction.EAST)) {
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if ((clickedFace == Direction.NORTH) || (clickedFace == Direction.SOUTH)) {
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return func_176223_P().func_206870_a(FACING, facing);
+			return func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
